Opening the radio screen always resumes a service that is paused on that screen's own playlist. This happens every time the screen binds, so someone who pauses the radio, leaves and comes back finds it playing again unasked. Whoever sets up the binding should be able to choose when a paused service is resumed: on every connect, only on the first connect of that binding, or never. The choice must affect only this resume, so a pending auto-play still goes ahead. Code that states no preference must keep today's behaviour.

On every connect, the callback marks the service bound, refreshes the service state and the now-playing display, and then tests three things: the service is there, it is playing this screen's playlist, and its state is PlayerState.Paused. If all three hold, it calls Radio5546.resumeFromPause. Nothing in that test asks whether a resume is wanted. A pause the user made a minute ago looks the same as one left over from before the screen existed.

The screen creates its connection once, as a field initialiser that passes only itself. The same connection object therefore serves every bind that the screen instance makes, and onServiceConnected can run on it many times. If the screen unbinds when it goes to the background and binds again on return, which is probable but still to be checked, each return restarts paused audio.

I want the choice made where the connection is created, because the callback's signature belongs to Android and cannot carry it. A second constructor taking a resume policy does that. The existing one-argument constructor delegates to it with ALWAYS, so the screen's present call compiles as it is and gets what it gets today. The field holding the policy is final, so the rule cannot shift between two connects.

A plain boolean would cover always and never, but it misses the case that seems most useful: pick up paused audio when the screen opens, then respect a pause made while it is open. That needs three values, so I use a small nested enum, with FIRST_CONNECT as the middle one. Changing the default outright would be simpler still, but it would alter behaviour for a screen that has asked for nothing.

FIRST_CONNECT needs the connection to remember that it has connected before. I record that on every connect, whether or not a resume follows. Suppose the first connect finds the service playing, the user then pauses, and the screen binds again. If the memory were set only by an actual resume, that second connect would count as the first and restart the audio, which is exactly the annoyance to avoid. For the same reason onServiceDisconnected leaves the memory alone and still only clears serviceBound.

Take a service paused on this screen's playlist, with the same connection object connecting twice and the user pausing again in between. Under the present lines resumeFromPause runs on both connects. With ALWAYS it still runs on both. With FIRST_CONNECT, connectedBefore is false on the first connect, so the resume runs; on the second it is true, so the service stays paused. With NEVER it runs on neither. A service that is stopped or on another playlist is not resumed under any policy, because the three present conditions still apply.

The policy check goes in front of those conditions and guards only that one call. Auto-play is a separate request, which the class comment describes as prepared and started when pending, so even NEVER does not hold it back; the enum's comment says so, to stop anyone reading the value as a promise of silence. The class comment and the one above the resume both describe it as depending only on the service, so both have to mention the policy. One limit remains: a recreated screen builds a new connection, so its next connect counts as a first one again. I accept that, since remembering it longer would mean storing state outside this class.

A test should use a service paused on the screen's playlist and count resumes over two connects: two for the one-argument constructor, one for FIRST_CONNECT, none for NEVER. It should put a disconnect between the connects, and add the case where the first connect finds the service playing and the second finds it paused, expecting no resume under FIRST_CONNECT. A last case should confirm that a pending auto-play still starts under NEVER.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio screen to the playback service. On connect it stores the service, marks it
  * bound, refreshes the now-playing display, and resumes a paused service that holds this screen's
- * playlist. It then reconciles the playlist held by the screen with the one held by the service,
+ * playlist, provided its resume policy allows that. It then reconciles the playlist held by the
+ * screen with the one held by the service,
  * and if an auto-play is pending it prepares and starts it. Disconnecting only clears the bound
  * flag and leaves the service reference in place.
  */
@@ -13,15 +14,43 @@
 
 final class AudioServiceConnection5 implements ServiceConnection {
 
+    /** When a connect resumes a service that is paused on this screen's playlist. */
+    enum ResumePolicy {
+        /** On every connect. */
+        ALWAYS,
+        /** Only on the first connect of this connection, not when the screen binds again. */
+        FIRST_CONNECT,
+        /** On no connect. A pending auto-play is still started. */
+        NEVER
+    }
+
     final Radio5546 radio;
 
+    private final ResumePolicy resumePolicy;
+
+    // Set by the first connect, whether or not it resumed anything, and kept after a disconnect.
+    private boolean connectedBefore;
+
     AudioServiceConnection5(Radio5546 radio5546) {
+        this(radio5546, ResumePolicy.ALWAYS);
+    }
+
+    AudioServiceConnection5(Radio5546 radio5546, ResumePolicy resumePolicy) {
         this.radio = radio5546;
+        this.resumePolicy = resumePolicy;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.radio.serviceBound = false;
+    }
+
+    // Whether the policy lets this connect resume a paused service.
+    private boolean mayResume(boolean firstConnect) {
+        if (this.resumePolicy == ResumePolicy.FIRST_CONNECT) {
+            return firstConnect;
+        }
+        return this.resumePolicy == ResumePolicy.ALWAYS;
     }
 
     @Override
@@ -32,9 +61,11 @@
         this.radio.serviceBound = true;
         Radio5546.refreshServiceState();
         this.radio.updateNowPlaying();
-        // Resume runs only when the service is paused on this screen's own playlist; a stopped
-        // service, or one playing another playlist, is left alone.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+        boolean firstConnect = !this.connectedBefore;
+        this.connectedBefore = true;
+        // Resume runs only when the policy allows it and the service is paused on this screen's
+        // own playlist; a stopped service, or one playing another playlist, is left alone.
+        if (mayResume(firstConnect) && this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
             Radio5546.resumeFromPause(this.radio);
         }
         if (!(this.radio.playlist == null || this.radio.audioService == null)) {
